When a native small ad view switches between portrait and landscape, the icon and call-to-action margins and sizes are changed in place on their existing layout parameters, but those views are never told that their parameters changed. In right-to-left layouts, the start and end margins probably stay resolved to the old sides, so the gap between the icon and the text can end up on the wrong side. A new layout pass also only happens if the button padding happens to change. After every orientation switch, both views should show the new sizes and margins on the correct side for the current layout direction.

Both orientation methods follow the same pattern. Each one reads the existing `LinearLayout.LayoutParams` from `getIconLayout()` and from `getCallToAction()`, and then overwrites fields on those objects. The icon gets `width`, `height`, `leftMargin` and `rightMargin`, and on newer platforms `setMarginStart`/`setMarginEnd` too. The button gets `height`, `rightMargin` and `setMarginEnd`. Nothing hands the changed objects back to the views. The only call that reaches the view system is `getCallToAction().setPadding(...)` at the end of each method.

That gap matters in two ways. The first is layout direction. As far as I know the framework, a `MarginLayoutParams` only maps start and end margins onto `leftMargin` and `rightMargin` when the owning view resolves its layout params. That happens when the view first resolves its RTL properties, or when `setLayoutParams` is called. Calling `setMarginStart` on an already resolved object only marks it as needing resolution. `LinearLayout` positions children using the raw `leftMargin`/`rightMargin`. So the explicit left and right values the methods write are what take effect, and in a right-to-left layout those are the wrong sides.

A concrete case: the view is attached and right-to-left, and landscape was applied and resolved. Start 12dp maps to the right, end 16dp maps to the left. The ad then switches to portrait. The present code writes `leftMargin` 0 and `rightMargin` 10dp, plus start 0 and end 10dp. Nothing re-resolves them, so the icon keeps 10dp on its right, its start side in RTL. The intended 10dp gap between the icon and the text should be on its left, its end side, and it disappears. The button's `rightMargin`/`marginEnd` pair has the same problem. In landscape RTL, 20dp should go on the left but stays on the right.

The second way is the layout pass itself. Mutating fields does not request a layout. Today the hierarchy re-measures only because the button padding changes between 12dp and 56dp, and `setPadding` requests a layout only when the padding actually changes. If either method runs when the padding already matches but the icon size or margins do not, nothing schedules a new measure. That could happen if the inflated XML already uses one of these paddings. The new icon size of 48dp or 50dp would then wait for some unrelated layout.

The fix the framework intends is to pass each changed params object back through `setLayoutParams` once its fields are set. That call re-resolves the relative margins for the current direction and requests a layout on that view. I will do this in four spots: after the icon block and after the button block, in both `applyPortraitLayout` and `applyLandscapeLayout`. Passing the same instance back is fine, because the view just stores it again, resolves it and requests layout. The casts and the `isJellyBeanMr1OrLater()` branching stay as they are.

I considered calling `requestLayout()` on the two views instead. That fixes the missing layout pass, but I am not confident it re-resolves the margins, so the RTL sides could stay wrong. I also considered dropping the explicit `leftMargin`/`rightMargin` writes on newer platforms and relying only on start and end. That still needs resolution to happen, and it changes what older platforms see. Rewriting both methods around one shared helper would also work, but the numbers differ per orientation and the structure is readable as it is. The smallest correct fix is to commit the params where they are built.

With the change, the same RTL landscape-to-portrait switch gives this result. `setLayoutParams` resolves start 0dp onto the right and end 10dp onto the left, so the 10dp gap sits between the icon and the text where it belongs. In left-to-right layouts the resolved values match the explicit left and right values already written, so nothing visible changes there. On platforms below JELLY_BEAN_MR1 there are no relative margins. There the call simply requests a layout, and the icon size and margins apply even when the padding is unchanged.

Edge cases: the first call, before the view is attached, is harmless. Setting params on a detached view stores them and the first measure uses them. Calling the same orientation twice now requests a layout each time, which is cheap and only happens on orientation changes. The `setPadding` call still uses absolute left and right values, but both sides are equal, so direction does not matter there and it stays unchanged.

A test should cover an attached view with layout direction set to right-to-left. It should apply landscape, then portrait, then measure and lay out, and check that the icon's resolved `leftMargin` equals 10dp in pixels and its `rightMargin` is 0. A second case should apply portrait twice with identical padding and assert that the icon's measured width follows a changed params width, which checks that a layout is requested. A left-to-right run should confirm that the margins come out exactly as written.

@@ -37,6 +37,8 @@
       layoutParams.setMarginStart(dpToPx(getContext(), 0));
       layoutParams.setMarginEnd(dpToPx(getContext(), 10));
     }
+    // Hand the params back so relative margins are re-resolved and a layout is requested.
+    getIconLayout().setLayoutParams(layoutParams);
 
     LinearLayout.LayoutParams ctaLayoutParams =
         (LinearLayout.LayoutParams) getCallToAction().getLayoutParams();
@@ -45,6 +47,7 @@
     if (isJellyBeanMr1OrLater()) {
       ctaLayoutParams.setMarginEnd(dpToPx(getContext(), 0));
     }
+    getCallToAction().setLayoutParams(ctaLayoutParams);
     getCallToAction()
         .setPadding(dpToPx(getContext(), 12), 0, dpToPx(getContext(), 12), 0);
   }
@@ -60,6 +63,8 @@
       layoutParams.setMarginStart(dpToPx(getContext(), 12));
       layoutParams.setMarginEnd(dpToPx(getContext(), 16));
     }
+    // Hand the params back so relative margins are re-resolved and a layout is requested.
+    getIconLayout().setLayoutParams(layoutParams);
 
     LinearLayout.LayoutParams ctaLayoutParams =
         (LinearLayout.LayoutParams) getCallToAction().getLayoutParams();
@@ -68,6 +73,7 @@
     if (isJellyBeanMr1OrLater()) {
       ctaLayoutParams.setMarginEnd(dpToPx(getContext(), 20));
     }
+    getCallToAction().setLayoutParams(ctaLayoutParams);
     getCallToAction()
         .setPadding(dpToPx(getContext(), 56), 0, dpToPx(getContext(), 56), 0);
   }
